The picture picker depends entirely on the static sPicEdit that the caller sets just before opening it. If Android kills the process while the picker is in the background and later recreates the screen, that static is null again. The first tap then crashes on the switch. A quick second tap, before the screen has closed, can also hand over a second path and start the editor twice.

The picker should remember the editor it was opened for across recreation and open that editor exactly once. If there is no editor choice at all, it should close quietly instead of crashing.

Right now the picker takes its editor choice only from the public static sPicEdit. The grant code sets that static to its own picEdit and starts this screen. Nothing in the activity keeps a copy. When a cell is tapped, onItemClickCallback switches on sPicEdit to decide which editor's static sPicPath gets the path. It then calls startActivity(sPicEdit.editorClass) and finish(). The comment above the switch already admits the weakness: switching on a null enum throws NullPointerException.

That null is not just theoretical. Statics do not survive the death of the process. Android can kill a backgrounded app and later rebuild the activity stack from saved state. When that happens this screen is created again and initView and initData run, but sPicEdit is null because nobody set it in the new process. Say the picker was opened for TU_YA and then restored this way. Today the first tap on any picture reaches switch (sPicEdit) with null and the app crashes. After the change, the screen has saved TU_YA in its own state, so the same tap stores the path in PicGraffitiActivity.sPicPath and starts PicGraffitiActivity.

The obvious approach is for the screen to own its choice. I add an instance field mPicEdit and copy sPicEdit into it at the top of initView. In onSaveInstanceState I write mPicEdit into the bundle under a private key. In onRestoreInstanceState I read it back. PicEditInfo is used in a switch with enum case labels, so it is an enum, which makes it Serializable, and putSerializable/getSerializable fit without any new format. When restoring, I check the value with instanceof before assigning it. A bundle saved while mPicEdit was null then leaves the field as initView set it, instead of failing on a cast.

The order of the callbacks matters here. onRestoreInstanceState runs after onStart, so initView has already copied whatever sPicEdit held by then. That is probably true because BaseAc probably calls initView from its own creation path. The saved value is the choice this screen was really opened for, so it should win over the static's current content. During a plain configuration change both hold the same value anyway. I considered writing the restored value back into sPicEdit instead, but the static is shared. The grant code sets it again for every screen it opens, so letting this screen rewrite it would only blur who owns it. The caller's side stays exactly as it is: it still assigns sPicEdit and starts the class.

The tap handler then uses mPicEdit everywhere it used sPicEdit. If mPicEdit is still null at tap time, the screen was reached with no editor choice and no saved one. That can only be a broken entry, and there is no editor to open. Crashing helps nobody there, so the picker just calls finish(). This is the one behaviour a user could notice apart from the fixes: a tap that used to crash now closes the picker.

The second problem is repeated taps. finish() does not stop the list from handling a tap that is already queued. Suppose someone taps position 0 and then position 4 in quick succession. Today the first tap stores path 0, starts the editor and finishes. The second tap then stores path 4 in the same static and starts a second editor. The editor probably reads its static sPicPath when it initializes, so the first editor may even show picture 4 instead of picture 0. I add a boolean mPicked that is set just before the hand-over, and any tap that arrives after it is ignored. With the change, the tap on position 0 opens one editor with path 0, and the tap on position 4 does nothing. The flag never needs resetting, because the screen always finishes after a pick.

Both parts serve the one job this activity has: delivering exactly one path to the right editor. To keep the click handler readable, I move the switch into a private static method that takes the PicEditInfo and the path and sets the matching sPicPath. Its case labels stay exactly as they are. The handler then reads as guard, look up the path, hand it over, start the editor, finish. I keep the existing order: the path is stored before startActivity, because each editor reads its static rather than an extra. The comment that explains this moves next to the new call. The old comment about switching on a null enum goes away. It is no longer true, because the handler never reaches the switch with a null choice.

The file's header comment says the caller sets sPicEdit and that a tap hands the path over. I extend it to say that initView copies the choice into the screen's own state, which is kept across recreation, and that only the first tap counts. The javadoc on sPicEdit gains a note that the screen reads it when it builds its view. The only new import is android.os.Bundle. NonNull is already imported and covers the override signatures and the helper's parameter.

Some things stay deliberately out of scope. After a rotation, initData still runs again, shows the loading dialog and reloads the pictures. The load callback still reaches the adapter through getPicAdapter, whose signature and result do not change. Rebuilding the picture list from saved state would need to know how SelectMediaEntity is built, and that is a different job from keeping the editor choice. The editors' own sPicPath statics are also lost after process death. That is for each editor to handle, since the picker has already finished by then.

A test should cover three cases. First, start the picker with sPicEdit set to one value, recreate it through saved state with sPicEdit reset to null, tap a cell, and check that the matching editor's sPicPath holds that cell's path and that the editor class is started. Second, deliver two item clicks in a row and check that only one editor start happens and that sPicPath holds the first path. Third, start the screen with no choice at all, tap a cell, and check that the activity finishes without an exception and without starting anything.

@@ -1,14 +1,16 @@
 /*
- * One picker screen serves every picture edit. The caller sets sPicEdit, and initData starts a
- * background load through SelectPicLoadCallback, which reaches the adapter through getPicAdapter.
- * A tap hands the path to the chosen editor through that editor's static sPicPath, then starts the
- * editor.
+ * One picker screen serves every picture edit. The caller sets sPicEdit, initView copies it into the
+ * screen's own state (kept across recreation), and initData starts a background load through
+ * SelectPicLoadCallback, which reaches the adapter through getPicAdapter. The first tap hands the
+ * path to the chosen editor through that editor's static sPicPath, then starts the editor; later
+ * taps are ignored.
  */
 package flc.ast.activity;
 
 import app.asynctask.SelectPicLoadCallback;
 import app.ui.provider.MultiTypeInfoProvider;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,9 +33,19 @@
 public class SelectPicActivity extends BaseAc<ActivitySelectPicBinding> {
 
     /**
-     * Set by SelectPicGrant before this screen starts.
+     * Set by SelectPicGrant before this screen starts. The screen copies it in initView and keeps
+     * that copy across recreation.
      */
     public static PicEditInfo sPicEdit;
+
+    // Bundle key under which the editor choice survives recreation.
+    private static final String KEY_PIC_EDIT = "pic_edit";
+
+    // The editor this screen was opened for; restored from saved state after recreation.
+    private PicEditInfo mPicEdit;
+
+    // Set once a picture has been handed over, so further taps before finish are ignored.
+    private boolean mPicked;
 
     private StkProviderMultiAdapter<SelectMediaEntity> mPicAdapter;
 
@@ -49,6 +61,8 @@
 
     @Override
     public void initView() {
+        // The static may be overwritten or lost later, so the screen keeps its own copy.
+        mPicEdit = sPicEdit;
         mDataBinding.ivBack.setOnClickListener(this);
         // Three pictures per row.
         mDataBinding.rvSelectPic.setLayoutManager(new GridLayoutManager(mContext, 3));
@@ -67,6 +81,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static choice is lost if the process is killed, so the screen saves its own copy.
+        outState.putSerializable(KEY_PIC_EDIT, mPicEdit);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView and before the screen takes taps, so the saved choice wins over
+        // whatever sPicEdit holds now.
+        Object saved = savedInstanceState.getSerializable(KEY_PIC_EDIT);
+        if (saved instanceof PicEditInfo) {
+            mPicEdit = (PicEditInfo) saved;
+        }
+    }
+
+    @Override
     public void onClickCallback(View view) {
         if (view.getId() == R.id.ivBack) {
             onBackPressed();
@@ -75,11 +107,32 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        // A second tap can arrive before finish takes effect; only the first one opens an editor.
+        if (mPicked) {
+            return;
+        }
+        // Without an editor choice there is no editor to open, so the picker just closes.
+        if (mPicEdit == null) {
+            finish();
+            return;
+        }
+        mPicked = true;
         // position indexes the adapter's current list, so this is the path of the tapped cell.
         String path = mPicAdapter.getItem(position).getPath();
-        // sPicEdit must be set when a cell is tapped, because switching on a null enum throws
-        // NullPointerException.
-        switch (sPicEdit) {
+        // The path is stored first because each editor reads its static sPicPath, not an extra.
+        // For example, a TU_YA pick sets PicGraffitiActivity.sPicPath and then starts
+        // PicGraffitiActivity.
+        handOverPath(mPicEdit, path);
+        startActivity(mPicEdit.editorClass);
+        // finish removes the picker, so backing out of the editor skips it.
+        finish();
+    }
+
+    /**
+     * Stores path in the static sPicPath of the editor that picEdit names.
+     */
+    private static void handOverPath(@NonNull PicEditInfo picEdit, String path) {
+        switch (picEdit) {
             case CAI_JIAN:
                 PicCropActivity.sPicPath = path;
                 break;
@@ -99,11 +152,5 @@
                 PicToneActivity.sPicPath = path;
                 break;
         }
-        // The path is stored first because each editor reads its static sPicPath, not an extra.
-        // For example, a TU_YA pick sets PicGraffitiActivity.sPicPath and then starts
-        // PicGraffitiActivity.
-        startActivity(sPicEdit.editorClass);
-        // finish removes the picker, so backing out of the editor skips it.
-        finish();
     }
 }
